The status screen shown between days names the next objective for modes 1 and 2 but never says how close the player is to it. total() works out an earnings target for each tier (150, 350, 2000 or 3000 $), yet only the first two tiers mention the number, and none show the current level earnings against it. Players have to work out the remaining amount themselves. The objective should be followed by the player's progress toward the target and how much is left, or a note once the amount is reached. Mode 3 and completed objectives stay as they are.

Today total() chooses a tier for mode 1 from level1Earnings and for mode 2 from level2Earnings. Each tier sets both `target` and an `achievement` message. The screen then writes "Next Objective : " plus the message into nextachivement. The target itself is only used inside the text of the first two mode 1 tiers and the first mode 2 tier. The coin tiers set 2000 or 3000 and never show them. The earnings that decided the tier are read several times through myPref.getFloat, but the player never sees them. The only earnings on screen is totalEarnings, which is a different key and cannot be compared with the per-level thresholds.

So the data for a progress readout is already there. It just is not kept. I want to hold the per-level earnings in a field next to `target`, and have total() set it in the mode 1 and mode 2 branches. Then a small helper can turn the pair into text. That text goes after the achievement in the line that already serves modes other than 3.

I keep the value in a new field, `levelEarnings`, instead of rereading the preference inside the helper. The helper would otherwise need to know which key goes with which mode, and that would repeat the branching on Gamemodes.Mode_Selected. With the field, total() stays the one place that maps a mode to its earnings key. The helper only compares two numbers. I leave the existing tier conditions alone, with their repeated getFloat calls. Rewriting them is not part of this feature, and leaving them keeps the tier boundaries exactly as they are.

At the top of the try block I reset both target and levelEarnings to 0. total() is called once from onCreate, so the field defaults already cover that call. The reset makes it explicit that mode 3 never sets a target and therefore gets no progress text. It also keeps the helper correct if total() is ever called again on a live screen.

The helper returns an empty string when target is 0 or less. That covers mode 1's final else branch, mode 2's final else branch and mode 3. In those cases the objective line is unchanged, and this also avoids dividing by zero. Otherwise it builds a line break and "Progress : earned / target $ (percent%)". Earnings are formatted with the existing `formatter`, so they match the total earnings line. The target is printed as the plain int, the way the tier messages already print it. A second line follows: "Remaining : x $" while the target is ahead, or "Earnings Goal Reached" once earnings meet or pass it.

Take level1Earnings of 200 in mode 1. Today the screen says "Next Objective : Unlock Mustard After 350 $" and nothing else. With the new lines the same sentence is followed by "Progress : 200.00 / 350 $ (57%)" and "Remaining : 150.00 $". The percentage is 200*100/350, about 57.14, cut to 57 by the int cast. Now take level1Earnings of 5.5, which is below 150. The first tier gives target 150. The progress line reads "Progress : 05.50 / 150 $ (3%)" because the "#00.00" pattern pads to two integer digits, and the remaining line reads "Remaining : 144.50 $".

The coin tiers need care. In mode 1 the 2000 tier applies once level1Earnings is at least 350, Level2 is still locked and fewer than 2 coins are held. In mode 2 the 3000 tier applies once the first branch fails, meaning level2Earnings is 350 or more, Level3 is locked and there are fewer than 3 coins. In both, the level earnings may already be above the target while the coins are still missing. If I computed remaining blindly it would go negative and the percentage would pass 100. So I cap the percentage at 100 and switch the second line to "Earnings Goal Reached" when remaining is not above zero. For example, level2Earnings of 3500 with two coins shows "Progress : 3500.00 / 3000 $ (100%)" and "Earnings Goal Reached". The achievement sentence above still explains that coins are what is missing. Measuring these tiers against the per-level earnings follows the file's own description of `target` as the earnings goal. The coin note in the message ("After Every 1000 $") probably counts earnings another way, so the progress line stays about earnings and does not try to predict coins.

Mode 2 can reach its 3000 tier with negative level2Earnings, because that else-if does not repeat the lower bound. To keep the readout sensible I clamp earned at zero before computing anything. The percentage is then 0 and the remaining amount equals the target. Mode 1 cannot reach a target with negative earnings, since every tier that sets one requires at least 0 or 350.

The helper uses only `formatter`, `target` and `levelEarnings`, plus Math.max from java.lang, so no import is needed. It runs inside total()'s try block, after the formatter has been assigned in onCreate. The ordering comment in onCreate therefore still holds, and any failure is swallowed the same way as the rest of total().

I update the comment on `target` to say that a positive goal is now also shown as progress. I document the new field as the value the tier is chosen from. The mode 3 comment in total() stays true, because mode 3 still takes the fixed store text path and never calls the helper's output.

Both Gamemodes and Gameover start this activity with a plain Intent and pass nothing, so nothing changes for them. They will simply land on a screen whose objective view can carry two more lines. The nextachivement TextView in the continuetoplay layout probably wraps multi-line text already, because the coin tier messages already embed "\n". That still has to be checked on a small screen so the extra lines are not clipped.

A test should fix the tier boundaries and the text produced for each. Level1Earnings of 0 should give "00.00 / 150 $ (0%)". A value of 149.99 should stay in the 150 tier. A value of 350 with Level2 locked and under 2 coins should show the 2000 target. A value of 2500 in that tier should show 100% and "Earnings Goal Reached". Level2 unlocked should show no progress lines at all. Mode 3 must keep its fixed two-line store text exactly, and the day, total earnings and coin count must be unchanged.

@@ -40,10 +40,15 @@
 	/**
 	 * total() sets the earnings goal here, and for the first two tiers it is built into the
 	 * achievement text; achievement starts empty, and branches that set no message leave it
-	 * unchanged.
+	 * unchanged. A goal above zero is also shown as progress under the objective.
 	 */
 	int target=0;
 	String achievement="";
+	/**
+	 * Earnings of the selected mode's own level, the same value total() picks the tier from;
+	 * progressText() measures it against target.
+	 */
+	double levelEarnings=0;
 	Typeface tf;
 	int order_complete_counter=0,order_lost_counter=0;
 	double earnings=0,Total_earnings=0,tip=0,avgsatisfaction=0;
@@ -177,12 +182,42 @@
 
 	 	}
 
+	/**
+	 * Builds the progress lines shown under the objective for the current target, measured
+	 * against levelEarnings. Returns an empty string when total() set no target, so finished
+	 * objectives and mode 3 show no progress. For example, 200 against a target of 350 gives
+	 * "Progress : 200.00 / 350 $ (57%)" followed by "Remaining : 150.00 $".
+	 */
+	private String progressText(){
+		if(target<=0){
+			return "";
+		}
+		double earned=Math.max(0,levelEarnings);
+		int percent=(int)(earned*100/target);
+		if(percent>100){
+			percent=100;
+		}
+		String progress="\n"+"Progress : "+formatter.format(earned)+" / "+target+" $ ("+percent+"%)";
+		double remaining=target-earned;
+		if(remaining>0){
+			progress+="\n"+"Remaining : "+formatter.format(remaining)+" $";
+		}
+		else{
+			progress+="\n"+"Earnings Goal Reached";
+		}
+		return progress;
+	}
+
 	public void total(){
     	try{
+		// No target and no level earnings unless a mode 1 or mode 2 tier below sets them.
+		target=0;
+		levelEarnings=0;
 		// Mode 1 tiers by level1Earnings: under 150 sets target 150, 150 up to 350 sets target
 		// 350, and from 350 with level 2 locked and under 2 coins sets target 2000. For example,
 		// 200 gives "Unlock Mustard After 350 $".
 		if((Gamemodes.Mode_Selected	)==1){
+			levelEarnings=myPref.getFloat("level1Earnings",0);
 			
 			if(myPref.getFloat("level1Earnings",0)>=0 && myPref.getFloat("level1Earnings",0)<150){
 				
@@ -213,6 +248,7 @@
 		
 		else if((Gamemodes.Mode_Selected	)==2)
     	{
+        	levelEarnings=myPref.getFloat("level2Earnings",0);
         	// Mode 2: under 350 level2Earnings points to the patty; past that, with level 3 locked
         	// and under 3 coins, the goal is 3000.
         	if(myPref.getFloat("level2Earnings",0)>=0 && myPref.getFloat("level2Earnings",0)<350)
@@ -260,7 +296,7 @@
         Currentstatus.setText("Current Status ");
     	totalearnings.setText("Total Earnings : "+formatter.format(myPref.getFloat("totalEarnings", 0))+" $");
         if(Gamemodes.Mode_Selected!=3)
-        	nextachivement.setText("Next Objective : "+achievement);
+        	nextachivement.setText("Next Objective : "+achievement+progressText());
         else
         	nextachivement.setText("Unlock Everything To Become A Master Chef"+"\n"+" Note : Visit Store ");
         goldbiscuittext.setText(" x   "+myPref.getInt("goldBiscuit",0));
